The drawer wiring helper repeats the same anonymous click listener five times. Each copy casts the context to an activity again, looks up the drawer layout, closes it and starts a screen. Only the target differs between them. The buttons are also fetched into a chained declaration of RelativeLayout casts that nothing needs. This makes the method long and easy to get wrong when another drawer entry is added. Every button should be declared by its id and what it opens, with the close-then-open behaviour written once. What each button does, and the order in which they are wired, must stay as it is today.

`setupDrawerEventListeners` starts with a five-name `RelativeLayout` declaration. Each name is filled by casting `context` to `Activity`, calling `findViewById` and casting the result to `RelativeLayout`. After that come five nearly identical anonymous `View.OnClickListener` classes. Each `onClick` casts `context` to `Activity` again, finds `R.id.drawer_layout`, calls `closeDrawers`, builds an intent and calls `context.startActivity`.

The only thing that varies between the five blocks is the intent. Four of them are explicit intents built from `context.getApplicationContext()` and a screen class: `OpenSaved`, `OpenAboutRadio`, `OpenSettings` and `ManageSubscriptions`. The fifth is an `ACTION_VIEW` intent on the donation URI. The rest is copy-paste, including the doubled cast in every listener. The `RelativeLayout` casts buy nothing, because `setOnClickListener` is defined on `View`.

I want to cast the context once into a local `final Activity activity`. I also want one private static method that takes the activity, a button id and an intent. It looks the button up and attaches a listener that closes the drawers and then starts the activity. The public method then becomes five short calls, one per button, each naming the id and the intent. The public signature stays `setupDrawerEventListeners(final Context context)`. Every activity that calls it with `this` after `setContentView` keeps compiling and gets the same buttons wired.

The code suggests two other routes. One is a single shared listener that switches on `v.getId()`. That keeps the mapping from button to target in a switch far from where the buttons are found, and it still needs a default branch. The other is Java lambdas. This code is written against the support library with anonymous classes throughout, and I would rather not assume the build targets a Java level that allows lambdas. A helper that still uses one anonymous class fits the file's style and keeps the id and target side by side.

The intents are now built once, during setup, instead of on every click. Building them earlier changes nothing observable: `getApplicationContext()` returns the same object either way, and `Uri.parse` has no side effects. Handing the same `Intent` instance to `startActivity` on every click is a different matter. The framework may touch the intent while starting the activity. So the listener starts `new Intent(intent)`, a copy, and each click begins from a fresh intent as it does today. `activity.startActivity` and the old `context.startActivity` are calls on the same object.

There are two comments to carry over. The first says the application context only supplies the package and that no new-task flag is needed because `startActivity` runs on the activity. That is still true, and it now covers the four explicit intents together. The second explains that the donation intent is implicit and usually opens a browser. It moves next to the donate call. The class-level description and the javadoc about missing ids stay correct: the helper still looks everything up by id in the current content, and a missing id still yields null from `findViewById`.

Consider a layout that lacks `R.id.drawer_button_settings`. Today all five lookups run first. Then the saved, about and donate listeners are set, and `buttonSettings.setOnClickListener` throws a `NullPointerException`, leaving the subscriptions button unwired. With the new code the calls keep the old order: saved, about, donate, settings, subscriptions. Saved, about and donate get wired, the settings lookup returns null, and the same exception is thrown at the same point. The subscriptions button stays unwired as before.

The one difference in failure behaviour is a button that is not a `RelativeLayout`. Today that throws a `ClassCastException` during setup. Afterwards it simply gets the listener. No caller can rely on that exception, so dropping the cast is safe.

For a normal click on the saved-articles button, both versions behave the same. They close every drawer in the layout with id `drawer_layout`, then start an explicit intent for `OpenSaved`. For the donate button, both versions close the drawers and start an `ACTION_VIEW` intent whose data is the same donation URI, character for character. Today's intent comes from `Intent(Intent.ACTION_VIEW, uri)`; the new one is a copy of an intent built the same way. The copy carries the same action, data and component, so the system resolves it the same way.

Besides the method body, the `android.widget.RelativeLayout` import becomes unused and should go. A test for this helper should start one of the drawer activities and click each of the five buttons. It should check that the drawer is closed afterwards and that the started intent has the expected component, or for donate the `ACTION_VIEW` action and URI. It should also click the same button twice and confirm the second started intent matches the first, which is what the per-click copy is there to guarantee.

@@ -14,7 +14,6 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 public class NavigationView extends android.support.design.widget.NavigationView {
     Context context;
@@ -40,65 +39,41 @@
      * null.
      */
     public static void setupDrawerEventListeners(final Context context) {
-        // get all views
-        RelativeLayout
-                buttonSavedArticles = (RelativeLayout) ((Activity) context).findViewById(R.id.drawer_button_saved_articles),
-                buttonDonate = (RelativeLayout) ((Activity) context).findViewById(R.id.drawer_button_donate),
-                buttonAboutRadio = (RelativeLayout) ((Activity) context).findViewById(R.id.drawer_button_about_radio),
-                buttonSettings = (RelativeLayout) ((Activity) context).findViewById(R.id.drawer_button_settings),
-                buttonSubscriptions = (RelativeLayout) ((Activity) context).findViewById(R.id.drawer_button_subscriptions);
+        final Activity activity = (Activity) context;
+
+        // The application context only supplies the package for the explicit intents;
+        // startActivity is called on the activity, so no new-task flag is needed.
 
         // set activity for saved articles
-        buttonSavedArticles.setOnClickListener(new View.OnClickListener() {
+        openOnClick(activity, R.id.drawer_button_saved_articles,
+                new Intent(context.getApplicationContext(), OpenSaved.class));
+
+        // set activity for about radio
+        openOnClick(activity, R.id.drawer_button_about_radio,
+                new Intent(context.getApplicationContext(), OpenAboutRadio.class));
+
+        // set webpage for donations: an implicit view intent, so whichever installed app
+        // handles the URI, usually a browser, opens the page outside this app.
+        openOnClick(activity, R.id.drawer_button_donate,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://donate.station.example/")));
+
+        openOnClick(activity, R.id.drawer_button_settings,
+                new Intent(context.getApplicationContext(), OpenSettings.class));
+
+        openOnClick(activity, R.id.drawer_button_subscriptions,
+                new Intent(context.getApplicationContext(), ManageSubscriptions.class));
+    }
+
+    /**
+     * Makes the view with the given id close the drawer and then start a fresh copy of the given
+     * intent each time it is clicked.
+     */
+    private static void openOnClick(final Activity activity, int buttonId, final Intent intent) {
+        activity.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DrawerLayout) ((Activity) context).findViewById(R.id.drawer_layout)).closeDrawers();
-                // The application context only supplies the package for the explicit intent;
-                // startActivity is called on the activity context, so no new-task flag is needed.
-                Intent i = new Intent(context.getApplicationContext(), OpenSaved.class);
-                context.startActivity(i);
-            }
-        });
-
-        // set activity for about radio
-        buttonAboutRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((DrawerLayout) ((Activity) context).findViewById(R.id.drawer_layout)).closeDrawers();
-                Intent i = new Intent(context.getApplicationContext(), OpenAboutRadio.class);
-                context.startActivity(i);
-
-            }
-        });
-
-        // set webpage for donations
-        buttonDonate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((DrawerLayout) ((Activity) context).findViewById(R.id.drawer_layout)).closeDrawers();
-                Uri uri = Uri.parse("https://donate.station.example/");
-                // An implicit view intent: whichever installed app handles the URI, usually a
-                // browser, opens the page outside this app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-        });
-
-        buttonSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((DrawerLayout) ((Activity) context).findViewById(R.id.drawer_layout)).closeDrawers();
-                Intent i = new Intent(context.getApplicationContext(), OpenSettings.class);
-                context.startActivity(i);
-            }
-        });
-
-        buttonSubscriptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((DrawerLayout) ((Activity) context).findViewById(R.id.drawer_layout)).closeDrawers();
-                Intent i = new Intent(context.getApplicationContext(), ManageSubscriptions.class);
-                context.startActivity(i);
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
+                activity.startActivity(new Intent(intent));
             }
         });
     }
